The form submission test only exercises types 1 and 4, and type 4 only for its one failure case. Nothing shows that types 2, 3 and 5 check their input at all. Nothing shows that a dialog whose phone or old-password rows are hidden can still submit with those rows left empty. Nothing shows that the listener receives the dialog's own form. The message dialog is only tested with the ignore box checked. I want each form type's submit path covered through to a successful submit, and closing the notice without the ignore box covered too.

The form tests today cover layout well. `formDialogShowsEachTypesTitleFieldsAndButton` walks types 1 to 5 and pins the title, the button text and which of the four form rows is visible. Submission is another matter. `formSubmitsOnlyCheckedInput` opens a type 1 dialog and runs four failing steps, each expecting a toast. It then fills a code and expects the listener to fire once. After that it opens a type 4 dialog, fills only the third row with "old-secret", and expects "密码不能为空" with no new submit. That is the whole of the submit coverage.

That leaves real gaps. Type 4 is never driven to a successful submit, so nothing shows that filling the fourth row lets the change go through. Types 2, 3 and 5 never have their button pressed. Types 3 and 5 matter most. The layout test says type 3 shows only the second row ("0100") and type 5 only the fourth ("0001"). So their submit checks must skip the hidden rows. A type 3 dialog that still demanded a phone number would never submit, because the user cannot reach the phone row. The present test cannot catch that.

There is also a weaker check than there should be on what the listener receives. `onSubmit(View v, WidgetYYHFormView formView)` adds `formView` to `submitted`, but the test only counts entries. If the dialog passed some other form object, or a stale one from an earlier dialog, the count would still be right. The form found by `yyh_view_widget_dialog_content` is the object the caller should get. `assertSame` against that form is a cheap way to pin it down, so I'll import it alongside the other assertions.

Every step writes rows with `((EditText) form.getChildAt(i)).setText(...)`. With more types to cover, that cast-and-set line would multiply. I'll add a small `fill(WidgetYYHFormView form, String... values)` helper that writes the given values to rows 0, 1, 2 and so on, in order. A null leaves that row untouched. The null rule matters because the existing type 1 flow keeps the phone from the last step and only adds the code. With `fill(form, null, "1234")` that stays exactly as it is now. The existing loop becomes `fill(form, step[0], step[1])`, which writes the same two rows with the same text as before, so the four toasts it checks do not change.

The helper casts the fourth row to `EditText` as well. The file already casts rows 0, 1 and 2 that way. The fourth row is the only visible row of type 5, titled "设置密码". It is probably the new password field, so an `EditText` is the natural reading. I won't touch `WidgetYYHFormView` itself.

For type 4 I'll extend the existing block rather than open a new dialog. After the "密码不能为空" toast with only "old-secret" filled, I'll fill the fourth row with "new-secret" and press the same button again. Then I'll expect `submitted` to grow from 1 to 2 and its second entry to be the modify dialog's form. I'll keep the submit view in a local so both clicks go to the same button. The earlier assertion that the count is still 1 stays where it is, so the failure case is still pinned.

A new test, `everyFormTypeChecksOnlyItsVisibleRows`, takes the other three types and uses its own `submitted` list so its counts start at zero. Type 2 ("换绑手机号") shows the same rows as type 1. The natural expectation is that it validates the same way, so I'll run the same four steps with the same toasts. With an empty phone the latest toast should be "手机号不能为空". With "1380013800", ten digits, it should be "手机号应为11位数字". With "1380013800a" it should be the same length message, and with "13800138000" and no code, "验证码不能为空". The list must still be empty after those steps. Then I'll fill "1234" and expect exactly one submit carrying that dialog's form.

Type 3 is the hidden-row case. I'll press submit with nothing filled and expect "验证码不能为空", since the code is the only row the user sees. The count must stay at one. Then I'll fill only the second row with "1234" and leave the phone row empty. That must submit, raising the count to two, with the type 3 form as the second entry. If the dialog wrongly checked the hidden phone row, the first press would show "手机号不能为空" and the second would not submit. Both failures would show up.

Type 5 is the same idea for the password. Pressing submit empty should give "密码不能为空", the message type 4 already shows for a missing new password. Filling only the fourth row with "new-secret" should then submit, bringing the count to three, with the hidden phone, code and old-password rows all empty. "new-secret" has ten characters, matching the style of "old-secret" already in the file.

I'd rather keep the type 2 step table as its own literal than share it with the type 1 test through a field. Each test then reads on its own, and the tables stay next to the toasts they expect. The listener is also repeated rather than hoisted. It's four lines, and hoisting it would mean reshaping a test that already works.

The message dialog test closes the dialog only after `setChecked(true)`, then reads `key_if_show_cp_notification_dialog` with a default of true and expects false. The opposite path is missing. A user who closes the notice without ticking the box must not have it silenced. A separate test, `messageDialogClosedWithoutIgnoreKeepsTheNotice`, will open a fresh dialog with a title, plain content and a link. The link is there so the dialog is built the same way as in the existing test. The test checks that the ignore box starts unchecked, clicks `yyh_layout_message_dialog_close`, and expects the dialog to be dismissed. It then expects `PrefsHelper.getBoolean(activity, "key_if_show_cp_notification_dialog", true)` to still be true. Today that second read has no test at all. After the change, a dialog that wrote false on every close would fail it.

I need to be careful about how much that last read proves. A true result means no false was stored. It cannot tell "nothing written" apart from "true written", and either is fine for the user. Robolectric gives each test a fresh application, so the false written by the other message test cannot leak in. The `setUp` comment about resetting the static `CPInfo` covers the same concern for orientation.

Nothing outside this test class changes. The existing assertions keep their texts, counts and order. Only the type 4 block gains the success step after its failure check, and the type 1 success check gains the `assertSame`. The comments stay accurate: "Each step sets the phone and code" still describes the loop, and the new blocks carry their own short comments saying which rows are hidden and why they must not block submission.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,15 @@
 
     private static String text(View view) {
         return ((TextView) view).getText().toString();
+    }
+
+    private static void fill(WidgetYYHFormView form, String... values) {
+        // Values go to the form's rows in order; a null leaves that row as it is.
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null) {
+                ((EditText) form.getChildAt(i)).setText(values[i]);
+            }
+        }
     }
 
     @Test
@@ -106,26 +116,87 @@
         String[][] steps = {{"", "", "手机号不能为空"}, {"1380013800", "", "手机号应为11位数字"},
                 {"1380013800a", "", "手机号应为11位数字"}, {"13800138000", "", "验证码不能为空"}};
         for (String[] step : steps) {
-            ((EditText) form.getChildAt(0)).setText(step[0]);
-            ((EditText) form.getChildAt(1)).setText(step[1]);
+            fill(form, step[0], step[1]);
             submit.performClick();
             assertEquals(step[2], ShadowToast.getTextOfLatestToast());
         }
         // No failed step may reach the listener.
         assertTrue(submitted.isEmpty());
-        ((EditText) form.getChildAt(1)).setText("1234");
+        fill(form, null, "1234");
         // With an 11-digit phone and a code, the form passes its checks and the listener gets it
         // once.
         submit.performClick();
         assertEquals(1, submitted.size());
+        assertSame(form, submitted.get(0));
 
         FormDialog modify = new FormDialog(activity, 4).setOnSubmitListener(listener);
         modify.show();
         form = find(modify, "yyh_view_widget_dialog_content");
-        ((EditText) form.getChildAt(2)).setText("old-secret");
-        find(modify, "yyh_button_widget_dialog_submit").performClick();
+        fill(form, null, null, "old-secret");
+        View modifySubmit = find(modify, "yyh_button_widget_dialog_submit");
+        modifySubmit.performClick();
         assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
         assertEquals(1, submitted.size());
+        // With both the old and the new password filled in, the change goes through.
+        fill(form, null, null, null, "new-secret");
+        modifySubmit.performClick();
+        assertEquals(2, submitted.size());
+        assertSame(form, submitted.get(1));
+    }
+
+    @Test
+    public void everyFormTypeChecksOnlyItsVisibleRows() {
+        final List<WidgetYYHFormView> submitted = new ArrayList<WidgetYYHFormView>();
+        FormDialog.FormSubmitListener listener = new FormDialog.FormSubmitListener() {
+            @Override
+            public void onSubmit(View v, WidgetYYHFormView formView) {
+                submitted.add(formView);
+            }
+        };
+        // Type 2 shows the same phone and code rows as type 1 and checks them the same way.
+        FormDialog rebind = new FormDialog(activity, 2).setOnSubmitListener(listener);
+        rebind.show();
+        WidgetYYHFormView form = find(rebind, "yyh_view_widget_dialog_content");
+        View submit = find(rebind, "yyh_button_widget_dialog_submit");
+        String[][] steps = {{"", "", "手机号不能为空"}, {"1380013800", "", "手机号应为11位数字"},
+                {"1380013800a", "", "手机号应为11位数字"}, {"13800138000", "", "验证码不能为空"}};
+        for (String[] step : steps) {
+            fill(form, step[0], step[1]);
+            submit.performClick();
+            assertEquals(step[2], ShadowToast.getTextOfLatestToast());
+        }
+        assertTrue(submitted.isEmpty());
+        fill(form, null, "1234");
+        submit.performClick();
+        assertEquals(1, submitted.size());
+        assertSame(form, submitted.get(0));
+
+        // Type 3 shows only the code row; the hidden phone row stays empty and must not block it.
+        FormDialog verify = new FormDialog(activity, 3).setOnSubmitListener(listener);
+        verify.show();
+        form = find(verify, "yyh_view_widget_dialog_content");
+        submit = find(verify, "yyh_button_widget_dialog_submit");
+        submit.performClick();
+        assertEquals("验证码不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, submitted.size());
+        fill(form, null, "1234");
+        submit.performClick();
+        assertEquals(2, submitted.size());
+        assertSame(form, submitted.get(1));
+
+        // Type 5 shows only the new password row; the hidden phone, code and old password rows
+        // stay empty and must not block it.
+        FormDialog set = new FormDialog(activity, 5).setOnSubmitListener(listener);
+        set.show();
+        form = find(set, "yyh_view_widget_dialog_content");
+        submit = find(set, "yyh_button_widget_dialog_submit");
+        submit.performClick();
+        assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, submitted.size());
+        fill(form, null, null, null, "new-secret");
+        submit.performClick();
+        assertEquals(3, submitted.size());
+        assertSame(form, submitted.get(2));
     }
 
     @Test
@@ -159,4 +230,17 @@
         assertFalse(dialog.isShowing());
         assertFalse(PrefsHelper.getBoolean(activity, "key_if_show_cp_notification_dialog", true));
     }
+
+    @Test
+    public void messageDialogClosedWithoutIgnoreKeepsTheNotice() {
+        MessageDialog dialog = new MessageDialog(activity, true).setTitle("公告").setContent("通知")
+                .setLink("https://notice.example/1");
+        dialog.show();
+        // The ignore box starts unchecked, so closing dismisses the dialog without storing false;
+        // the read with a default of true must still give true.
+        assertFalse(((CheckBox) find(dialog, "yyh_checkbox_message_dialog_ignore")).isChecked());
+        find(dialog, "yyh_layout_message_dialog_close").performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(PrefsHelper.getBoolean(activity, "key_if_show_cp_notification_dialog", true));
+    }
 }
